On the recharge screen, only a WeChat value from EventBus asks the user to bind an account. QQ and Sina values produce no prompt, although the authorisation callback can already bind both. Please offer the same confirmation for QQ and Sina, naming the platform in the message and starting authorisation for that platform. With several platforms on offer, the account that gets bound must belong to the platform the user actually authorised, even if another event arrives in the meantime. The WeChat prompt keeps its wording, and other platforms still prompt nothing.

The two halves of the binding flow do not agree about which platforms they support. onEventDataChange receives any SHARE_MEDIA value, but its when statement has a real branch only for SHARE_MEDIA.WEIXIN, and everything else falls into an empty else. onComplete, on the other hand, has calls to bindThirdParty for WEIXIN, QQ and SINA, and it even knows that Sina identifies the user by uid instead of openid. The result side is therefore ready for three platforms, while the prompt side starts only one.

For a concrete case, I take an event carrying SHARE_MEDIA.QQ. Today it is logged and stored in shareMedia, and then the else branch does nothing, so the user sees no dialog and getPlatformInfo is never called from here. What I want is a dialog reading "需要绑定QQ，是否绑定QQ？". Confirming it should call getPlatformInfo with SHARE_MEDIA.QQ, and a successful callback should then reach bindThirdParty with platform code 1.

The smallest way to get there is to let the existing branch accept all three constants and to work out a display name inside it. The dialog title, the listener and the empty onCancel can all be shared, because only the message and the platform passed to getPlatformInfo differ. Two more copies of the dialog, one per platform, would be easy to write, but the three would have to be kept in step by hand. For WeChat the name is "微信", so the message comes out exactly as it does now: "需要绑定微信，是否绑定微信？".

The name cannot simply come from the enum constant, because the constant is an identifier and the prompt is Chinese text for the user. I therefore map WEIXIN to "微信", QQ to "QQ" and the remaining case to "微博". The inner else can only mean SINA, since the surrounding branch admits just these three values. That is worth a short comment, because somebody who later adds a fourth platform to the branch also has to give it a name.

Offering more platforms also makes an existing weakness in onComplete matter more. The callback receives a platform argument, but it uses that argument only for the log line and takes its decision from shareMedia. Every event overwrites shareMedia, including events that prompt nothing. The field therefore holds the platform of the latest event, which is not necessarily the platform whose authorisation has just finished.

Suppose the user confirms the WeChat dialog, and a QQ event arrives before the callback. Today shareMedia is QQ by the time onComplete runs for WEIXIN, so the WeChat token and openid go to bindThirdParty with code 1 and Constants.getSecureCacheFirst(). If the event in between is SINA, the code looks for data["uid"] instead of data["openid"], and it throws IllegalStateException when uid is absent. When the decision follows the platform argument, both cases read openid and bind with code 2 and Constants.getSecureCacheThird(), which is what the user agreed to.

I considered keeping shareMedia and setting it only when the user confirms. That would narrow the window but not close it, because a second confirmed dialog could still overwrite the value while the first authorisation is running. The callback already says which platform it is about, so a separate copy of that fact adds nothing. Once onComplete uses the argument, nothing needs the field any more. It is private, so removing it affects no other class. MyWalletActivity only starts this screen through an Intent, and that still works the same way.

With the argument as the single source, the three separate if statements become one when on platform, with the same codes and the same Constants values: 2 for WeChat, 1 for QQ and 4 for Sina. Any other platform still binds nothing, through an empty else. The token lookup does not change, and a missing uid or openid still throws IllegalStateException as it does now. Several comments describe shareMedia or say that only WeChat prompts, including the file header and the remark in onError, and they have to change along with the behaviour.

One thing still has to be checked outside this class, namely who posts these events. EventBus delivers a value to every registered subscriber of that type, so if another screen also reacts to QQ or Sina while this activity is registered, the user could now see two prompts. The events are probably posted from the recharge flow itself, since the WeChat branch has the same exposure today, but I would confirm it before release.

A test should pin down the prompt for each platform: WEIXIN, QQ and SINA each give the message with their own name, and confirming passes the same constant to getPlatformInfo. Some other value should open no dialog. The most useful case is the interleaved one, where a QQ event arrives between the WeChat confirmation and onComplete for WEIXIN. It should expect bindThirdParty with code 2, and a Sina callback with a uid should expect code 4.

@@ -1,10 +1,10 @@
 /*
  * Recharge screen that hosts a RechargeFragment in R.id.container, passes the maximum recharge
  * amount into RechargeViewModel and shows that view model's toast messages. Between onCreate and
- * onDestroy it also takes SHARE_MEDIA values from EventBus; a WeChat value asks the user to bind
- * WeChat and then starts UMeng's getPlatformInfo with authListener. authListener.onComplete
- * extracts a token and user id and passes them to bindThirdParty, choosing the platform code from
- * the stored shareMedia, so the event must arrive before the callback.
+ * onDestroy it also takes SHARE_MEDIA values from EventBus; a WeChat, QQ or Sina value asks the
+ * user to bind that platform and then starts UMeng's getPlatformInfo with authListener.
+ * authListener.onComplete extracts a token and user id and passes them to bindThirdParty, choosing
+ * the platform code from the platform that the callback reports.
  */
 package com.raltetix.wallet.activity
 
@@ -63,28 +63,28 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Set by every EventBus value, not only WeChat, and read later by authListener to pick the
-     * platform; null until the first event.
-     */
-    private var shareMedia: SHARE_MEDIA? = null
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDataChange(data: SHARE_MEDIA) {
         LogUtils.logInfoTagged(TAG, "onEventDataChange.SHARE_MEDIA=$data")
-        shareMedia = data
-        // Only WeChat opens the bind prompt; any other value is just stored in shareMedia.
+        // Only the platforms that authListener can bind open the bind prompt; any other value is
+        // ignored.
         when (data) {
-            SHARE_MEDIA.WEIXIN -> {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA -> {
+                // Name shown in the prompt; the else case can only be Sina here.
+                val platformName = when (data) {
+                    SHARE_MEDIA.WEIXIN -> "微信"
+                    SHARE_MEDIA.QQ -> "QQ"
+                    else -> "微博"
+                }
                 LoadingDialog.getInstance()
                 CommonDialog.Builder(this@RechargeActivity)
                     .setDialogTitle("提示")
-                    .setMessage("需要绑定微信，是否绑定微信？")
+                    .setMessage("需要绑定${platformName}，是否绑定${platformName}？")
                     .setListener(object : CommonDialog.DialogListener {
                         override fun onConfirm(editText: String?) {
                             // Results come back through authListener; cancelling the dialog starts
                             // nothing.
-                            UMShareAPI.get(this@RechargeActivity).getPlatformInfo(this@RechargeActivity, SHARE_MEDIA.WEIXIN, authListener)
+                            UMShareAPI.get(this@RechargeActivity).getPlatformInfo(this@RechargeActivity, data, authListener)
                         }
 
                         override fun onCancel() {}
@@ -152,25 +152,20 @@
             var openid: String = ""
             // Sina identifies the user by uid and every other platform by openid; a missing value
             // throws IllegalStateException from inside the callback.
-            if (shareMedia == SHARE_MEDIA.SINA) {
+            if (platform == SHARE_MEDIA.SINA) {
                 openid = data["uid"] ?: throw IllegalStateException("")
             } else {
                 openid = data["openid"] ?: throw IllegalStateException("")
             }
 
-            // The platform comes from shareMedia rather than the platform argument: WeChat binds
-            // as 2, QQ as 1 and Sina as 4, each with its own Constants value, and any other value
-            // binds nothing.
-            if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                viewModel.bindThirdParty(2, token, openid, Constants.getSecureCacheThird())
-            }
-
-            if (shareMedia == SHARE_MEDIA.QQ) {
-                viewModel.bindThirdParty(1, token, openid, Constants.getSecureCacheFirst())
-            }
-
-            if (shareMedia == SHARE_MEDIA.SINA) {
-                viewModel.bindThirdParty(4, token, openid, Constants.getSecureCacheSecond())
+            // The platform argument decides the binding, so an event that arrives during the
+            // authorisation cannot redirect it: WeChat binds as 2, QQ as 1 and Sina as 4, each
+            // with its own Constants value, and any other platform binds nothing.
+            when (platform) {
+                SHARE_MEDIA.WEIXIN -> viewModel.bindThirdParty(2, token, openid, Constants.getSecureCacheThird())
+                SHARE_MEDIA.QQ -> viewModel.bindThirdParty(1, token, openid, Constants.getSecureCacheFirst())
+                SHARE_MEDIA.SINA -> viewModel.bindThirdParty(4, token, openid, Constants.getSecureCacheSecond())
+                else -> {}
             }
 
 
@@ -183,8 +178,7 @@
          * @param t 错误原因
          */
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            // Failure only shows a toast; shareMedia keeps its value, so a later success still
-            // uses it.
+            // Failure only shows a toast; nothing is bound.
             ToastUtils.showToast(this@RechargeActivity, "授权失败 $platform")
         }
 
